The class sets out a strict rule for its ID groups: BASE carries no item, items sit strictly between BASE and END, and END is exclusive. Nothing in the class applies that rule, so every caller has to repeat the comparisons itself, and the layout makes this easy to get wrong. NCFG_ITEM_NET_BASE_END stops at 0x050C even though network items run up to 0x05F8. The PTZ preset end equals the cruise start. Many read-only IDs are declared after the encode group. The class should answer these membership questions itself, in the one way its rule defines.

The class is a flat table of int constants. Its header comment states the convention: each group has a BASE that carries no item, its items lie strictly between BASE and END, and END is one past the highest item. The values follow that rule throughout. The ranges close correctly, from the read-only block (items 0x0E01 to 0x0E5B, END 0x0E5C) to the network range (0x0500 to 0x05FA). The weakness is that the rule exists only in prose. Any code that asks whether an ID belongs to a group has to rebuild the comparison from the constants, and the table contains several traps for anyone who does.

The first trap is in the network range. Its obvious pair, NCFG_ITEM_NET_BASE and NCFG_ITEM_NET_BASE_END, closes only the first subgroup at 0x050C. A check such as id < NCFG_ITEM_NET_BASE_END says that NCFG_ITEM_STATIC_IP (0x05F2) is not a network item. The correct bound is NCFG_ITEM_NET_END (0x05FA). The comment warns about this, but a comment cannot stop the wrong comparison being written.

The second trap is in the PTZ sub-ranges. They do not follow the group convention. The comment says each spans 0x40 = 64 IDs: 0x0810 up to but excluding 0x0850 for presets, and 0x0850 up to but excluding 0x0890 for cruises. Sixty-four IDs only fit if CHBASE is itself a valid ID, probably the first channel. A caller who applies the strict-BASE test from the header would lose 0x0810 and count 63 presets. A caller who treats CHEND as inclusive would place 0x0850 in both sub-ranges.

The third trap is the read-only block. It is split across the class, and its tail from 0x0E3E to 0x0E5B is declared after NCFG_ITEM_ENCODE_END. Anyone reading the declarations in order could assume the block stops at 0x0E3D.

I am going to add small static predicates at the end of the class and point the relevant comments at them. A private helper, inGroup, holds the one strict test, id > base && id < end. isOnlyReadItem and isNetItem use it with the matching BASE and END pairs. isPtzPresetItem and isPtzCruiseItem use an inclusive lower bound and an exclusive upper bound, because those sub-ranges are defined that way. I considered one general lookup that maps an ID to its group. Doing that properly means listing every group, and the nested security, alarm and network subgroups make any single answer ambiguous. The four predicates cover the places where the layout itself invites mistakes. No constant changes value, and no name changes, so the wire IDs stay exactly as they are. Outside callers probably compare against these constants today, and they keep working because nothing is renamed or removed. Whether any of them carries one of the wrong comparisons still has to be checked.

Some example values under the new code. isNetItem(0x05F2) is true, because 0x0500 < 0x05F2 < 0x05FA, where the NET_BASE_END comparison gave false. isNetItem(0x05FA) and isNetItem(0x0500) are both false, since neither END nor BASE is an item. isPtzPresetItem(0x0810) is true and isPtzPresetItem(0x0850) is false, while isPtzCruiseItem(0x0850) is true. No ID falls in both sub-ranges. isOnlyReadItem(0x0E5B), the highest read-only ID and declared last, is true. isOnlyReadItem(0x0E5C) and isOnlyReadItem(0x0E00) are false.

The comments need updating to match. The header should say that the strict rule is what inGroup checks and that the PTZ per-channel sub-ranges are the exception. The NET_BASE_END comment should send readers to isNetItem for the whole range. The PTZ comment should say that CHBASE is included.

A test should pin down the boundaries: BASE and END are excluded for the read-only and network ranges. Every declared read-only constant, including the tail and the NCFG_EMAIL_ and NCFG_PTZ_ entries without the ITEM_ prefix, should pass isOnlyReadItem. 0x0810 and 0x084F should be presets, 0x0850 and 0x088F cruises, and 0x0890 neither. Every ID in the wireless, DDNS, IP notify and old subgroups should pass isNetItem. That last check would also catch a future old-subgroup item placed at 0x05FA without raising NCFG_ITEM_NET_END.

@@ -6,6 +6,9 @@
 	 * Each group reserves a BASE value, puts its items at BASE+1 upward, and sets END one past the
 	 * highest item. A new ID must fall strictly between its group's BASE and END, and END must
 	 * move up if the new ID reaches it. NCFG_ITEM_NULL (0) lies outside every group.
+	 * The strict test is inGroup at the end of the class. The PTZ per-channel sub-ranges are the
+	 * one exception: their CHBASE is itself a valid ID. Use isOnlyReadItem, isNetItem,
+	 * isPtzPresetItem and isPtzCruiseItem instead of comparing against the bounds by hand.
 	 */
 	public static final int NCFG_ITEM_NULL                      = 0x0000;      
 	/**
@@ -131,6 +134,7 @@
     public static final int NCFG_ITEM_RTSP_ENABLE_AUDIO	       = 0x050B;
     /**
      * Closes only the first network subgroup. The wider network range ends at NCFG_ITEM_NET_END.
+     * To test whether an ID is a network item, use isNetItem and not this value.
      */
     public static final int NCFG_ITEM_NET_BASE_END              = 0x050C;
     
@@ -216,7 +220,8 @@
     /**
      * The preset sub-range ends at 0x0850, and the cruise sub-range starts at the same value. Ends
      * here are exclusive, or the two would overlap. Each sub-range spans 0x40 = 64 IDs, and both
-     * lie inside 0x0800-0x08FF.
+     * lie inside 0x0800-0x08FF. Unlike a group BASE, each CHBASE is itself a valid ID, so
+     * isPtzPresetItem and isPtzCruiseItem include it.
      */
     public static final int NCFG_ITEM_PTZ_INFO_PRESET_INFO_CHBASE    = 0x0810;
     public static final int NCFG_ITEM_PTZ_INFO_PRESET_INFO_CHEND     = 0x0850;
@@ -443,4 +448,40 @@
     public static final int NCFG_ITEM_MAX_ENCODE_I_FRAME_INTERVAL = 0x0E58;
     public static final int NCFG_ITEM_MIN_ENCODE_I_FRAME_INTERVAL = 0x0E59;
 	public static final int NCFG_ITEM_IRCUT_MODE_DEFAULT = 0x0E5B;
+
+	/**
+	 * The group rule: an item lies strictly between its group's BASE and END.
+	 */
+	private static boolean inGroup(int id, int base, int end) {
+		return id > base && id < end;
+	}
+
+	/**
+	 * True for every read-only ID, including those declared after NCFG_ITEM_ENCODE_END.
+	 */
+	public static boolean isOnlyReadItem(int id) {
+		return inGroup(id, NCFG_ITEM_ONLYREAD_BASE, NCFG_ITEM_ONLYREAD_END);
+	}
+
+	/**
+	 * True for every network ID across all subgroups, bounded by NCFG_ITEM_NET_END and not by
+	 * NCFG_ITEM_NET_BASE_END.
+	 */
+	public static boolean isNetItem(int id) {
+		return inGroup(id, NCFG_ITEM_NET_BASE, NCFG_ITEM_NET_END);
+	}
+
+	/**
+	 * True for 0x0810 up to but excluding 0x0850. The CHBASE value is included.
+	 */
+	public static boolean isPtzPresetItem(int id) {
+		return id >= NCFG_ITEM_PTZ_INFO_PRESET_INFO_CHBASE && id < NCFG_ITEM_PTZ_INFO_PRESET_INFO_CHEND;
+	}
+
+	/**
+	 * True for 0x0850 up to but excluding 0x0890. The CHBASE value is included.
+	 */
+	public static boolean isPtzCruiseItem(int id) {
+		return id >= NCFG_ITEM_PTZ_INFO_CRUISE_INFO_CHBASE && id < NCFG_ITEM_PTZ_INFO_CRUISE_INFO_CHEND;
+	}
 }
